Looking up and storing images in the disk cache hold the cache's lock for the whole operation, including bitmap decoding and compression. One slow image therefore stalls every other request, and each hit also opens the same entry twice. Make lookups fetch the stored data once, and let bitmap work on different threads overlap, with only disk access serialized. Returned bitmaps, sample sizes, stored data and the quiet handling of I/O failures must stay as they are. It is acceptable that a lookup made while the same image is still being compressed reports a miss instead of waiting.

Both getBitmap and put are synchronized methods, so the instance monitor is held from the first statement to the last. In getBitmap that span covers two lookups, two reads and two decode calls. In put it covers opening an editor, compressing the bitmap through writeBitmap, committing and flushing. Only part of that work touches shared cache state. Decoding and compressing are processor work on data that belongs to the calling thread, and they are likely to be the slowest steps.

The program's image loader keeps one cache instance and creates it with PNG at quality 100. PNG encoding of a large picture is not cheap. While one thread does it inside put, a thread that only wants a small thumbnail of another image waits at the door of getBitmap. The same happens between two hits: the second cannot begin its lookup until the first has finished its final decode.

The second cost is repetition. getBitmap calls this.cache.get(hashKey(key)), runs the bounds decode on the stream, closes everything, and then calls this.cache.get(hashKey(key)) again for the real decode, because the first pass has consumed the stream. So every hit hashes the key twice and opens the entry twice. The stored bytes do not change in between, so the second trip buys nothing but a fresh stream position.

The second lookup also has a small hole. The first snapshot is checked for null, the second is not. If the library trims the entry in the background between the two calls, which is probably possible since its own housekeeping does not take this instance's lock, snapshot.getInputStream(0) fails with a NullPointerException that the IOException handler does not catch. A single lookup closes that window without any extra check.

I want getBitmap to fetch the compressed bytes once into an array and run both decodes over that array with decodeByteArray. An array has no position to rewind, so the bounds pass and the sampled pass can share it. A private synchronized readEntry does the lookup and the copy, and getBitmap itself loses the synchronized keyword. The monitor is then held for one lookup and one file read, and released before any decoding starts.

I considered marking and resetting the buffered stream. That would avoid the second lookup, but the decoder decides how far it reads before it knows the bounds, so the mark limit would be a guess, and an image with a large header could outrun it. It would also keep the stream open throughout the decode. Holding the compressed bytes is simpler and does not depend on how the decoder reads.

For put, the matching step is to compress into a ByteArrayOutputStream first, in encodeBitmap, and hand the finished bytes to a private synchronized writeEntry. Hashing happens before the lock too. writeEntry keeps the shape of the old body: it asks for an editor, returns if there is none, writes value 0, commits, flushes, and aborts on an IOException. I leave writeBitmap alone although put stops calling it, because another class might use it directly.

Take a stored entry of 20,000 bytes. Today a hit looks it up, wraps the stream in an 8192-byte buffer for the bounds, closes it, looks it up again and streams it a second time, all under the monitor. With the new code there is one lookup. Reading a local file in 8192-byte chunks should give 8192, 8192 and 3616 bytes and then -1, so data.length is 20,000. The monitor is released, and both decodeByteArray calls run over that range. The options object is carried from the first decode to the second as before, so inSampleSize comes from the same dimensions.

Now take a bitmap whose compress call returns false. Today put opens an editor, finds that writeBitmap returned false, and aborts. In the new version encodeBitmap returns null and put returns before it touches the cache at all. Either way nothing new is committed. When compress returns true, the bytes handed to the editor are the complete output of the same compress call with the same format and quality, so the stored data keeps its form.

The misses stay as they are. A null snapshot or a null stream makes readEntry return null, and getBitmap passes that on. An IOException from the lookup or the read still lands in getBitmap's handler, which prints it and returns null. An empty entry gives an empty array, which the decoder cannot turn into an image, so the result is null there as well. readEntry closes its snapshot in a finally block, so a failed read does not leave it open.

For the size of the memory buffer I use inputStream.available() only as a starting capacity, and the loop still reads until the end of the stream. If the estimate is low the buffer grows, and if it is high the final array is still the exact length. A wrong estimate can therefore cost a little copying, but it cannot truncate an image.

The price is heap. The compressed bytes of an entry now sit in memory during a lookup, with a short-lived second copy when toByteArray runs, and a store holds the whole encoded image before writing it. Several decodes can also run at once where they used to queue, so peak bitmap memory can rise with the number of loading threads. The image loader caps the whole cache at 10485760 bytes, and compressed data is normally much smaller than the bitmap decoded from it, so I accept this.

There is one visible timing difference. Today a getBitmap for a key that is in the middle of put waits and then finds the new entry. Afterwards it sees the state before the store, which for a new image is a miss, and the caller probably fetches the image again. Two overlapping stores of one key also land in the order in which they finish compressing. Once put has returned, a lookup on the same thread finds the entry just as it does now. The put comment should say what an overlapping read sees, and the class comment has to stop claiming that both operations are synchronized as a whole.

A test should pin down that a stored bitmap comes back with the expected reduced dimensions for an oversized image and at full size for one within the limits, and that an unknown key gives null. A bitmap that fails to compress should leave an existing entry readable. For the locking, a test can hold a compression open on one thread and check that a lookup of a different key completes on another. That last check describes the purpose of the change better than any timing measurement would.

@@ -1,9 +1,10 @@
 /*
  * Stores bitmaps on disk in an LRU cache under the app's cache directory and reads them back
  * downscaled. Every get and edit first passes the key through hashKey, so callers can use any
- * string, such as a URL. put compresses through writeBitmap into a cache editor and commits only
- * when compression succeeds. getBitmap opens the entry twice: once to read the bounds, then to
- * decode with a sample size. Both public operations are synchronized on the instance.
+ * string, such as a URL. put compresses into memory and opens a cache editor only when compression
+ * succeeds. getBitmap reads the entry into memory once and decodes those bytes twice: once for the
+ * bounds, then with a sample size. Only the disk access of both operations is synchronized on the
+ * instance; decoding and compressing run outside the lock.
  */
 package app.core2;
 
@@ -13,8 +14,8 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -99,32 +100,30 @@
     }
 
     /**
+     * Compresses the bitmap into memory with the configured format and quality, so that encoding
+     * needs neither an editor nor the lock. Returns null when compress reports failure.
+     */
+    private byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream(8192);
+        return bitmap.compress(this.format, this.quality, encoded) ? encoded.toByteArray() : null;
+    }
+
+    /**
      * Returns the cached bitmap for key, scaled down toward reqWidth by reqHeight, or null when
-     * the entry is missing, has no stream, or an IOException occurs. The entry is read twice
-     * because the bounds pass consumes the stream.
-     */
-    public synchronized Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
-        DiskLruCache.Snapshot snapshot = null;
+     * the entry is missing, has no stream, or an IOException occurs. The entry is read once into
+     * memory, and both decode passes work on those bytes without holding the lock.
+     */
+    public Bitmap getBitmap(String key, int reqWidth, int reqHeight) {
         int min;
         try {
-            snapshot = this.cache.get(hashKey(key));
-            if (snapshot == null) {
+            byte[] data = readEntry(hashKey(key));
+            if (data == null) {
                 return null;
             }
-            InputStream inputStream = snapshot.getInputStream(0);
-            if (inputStream == null) {
-                return null;
-            }
             // first pass only reads the image bounds to pick a sample size
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(bufferedInputStream, null, options);
-            bufferedInputStream.close();
-            inputStream.close();
-            // The first snapshot is closed here, so the finally block only has to close the
-            // reassigned one below.
-            snapshot.close();
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
             int outHeight = options.outHeight;
             int outWidth = options.outWidth;
             // Sample size is the smaller of the two rounded ratios. Example: a 1000x600 image
@@ -137,41 +136,75 @@
                 min = 1;
             }
             options.inSampleSize = min;
-            // Reopens the entry from the start for the real decode, now with the chosen sample
-            // size.
-            snapshot = this.cache.get(hashKey(key));
+            // The real decode runs over the same bytes, now with the chosen sample size.
             options.inJustDecodeBounds = false;
-            InputStream decodeInput = snapshot.getInputStream(0);
-            return BitmapFactory.decodeStream(new BufferedInputStream(decodeInput, 8192), null, options);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Copies value 0 of the entry into memory while holding the lock. Returns null when the entry
+     * is missing or has no stream. The snapshot is closed on every path.
+     */
+    private synchronized byte[] readEntry(String hashedKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = this.cache.get(hashedKey);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            InputStream inputStream = snapshot.getInputStream(0);
+            if (inputStream == null) {
+                return null;
+            }
+            // available() is only a starting capacity; the loop reads to the end regardless.
+            ByteArrayOutputStream contents = new ByteArrayOutputStream(inputStream.available());
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                contents.write(chunk, 0, count);
+            }
+            return contents.toByteArray();
         } finally {
-            if (snapshot != null) {
-                snapshot.close();
-            }
-        }
-    }
-
-    /**
-     * Stores bitmap under the hashed key, replacing any existing entry. edit returns null while
-     * another edit of the same key is open, and then nothing is written. On success the entry is
-     * committed and the journal flushed. When compression reports failure or an IOException
-     * occurs, the edit is aborted so no partial entry remains. No failure reaches the caller.
-     */
-    public synchronized void put(String key, Bitmap bitmap) {
+            snapshot.close();
+        }
+    }
+
+    /**
+     * Stores bitmap under the hashed key, replacing any existing entry. Compression runs before
+     * the lock is taken, so a read of the same key during that time sees the previous state. When
+     * compression reports failure, nothing is written and the caller is not told.
+     */
+    public void put(String key, Bitmap bitmap) {
+        byte[] encoded = encodeBitmap(bitmap);
+        if (encoded != null) {
+            writeEntry(hashKey(key), encoded);
+        }
+    }
+
+    /**
+     * Writes the encoded bytes as value 0 of the entry while holding the lock. edit returns null
+     * while another edit of the same key is open, and then nothing is written. On success the
+     * entry is committed and the journal flushed. When an IOException occurs, the edit is aborted
+     * so no partial entry remains, and the exception does not reach the caller.
+     */
+    private synchronized void writeEntry(String hashedKey, byte[] encoded) {
         DiskLruCache.Editor editor = null;
         try {
-            editor = this.cache.edit(hashKey(key));
+            editor = this.cache.edit(hashedKey);
             if (editor == null) {
                 return;
             }
-            if (writeBitmap(bitmap, editor)) {
-                editor.commit();
-                this.cache.flush();
-            } else {
-                editor.abort();
-            }
+            OutputStream outputStream = editor.newOutputStream(0);
+            try {
+                outputStream.write(encoded);
+            } finally {
+                outputStream.close();
+            }
+            editor.commit();
+            this.cache.flush();
         } catch (IOException e) {
             if (editor != null) {
                 try {
